The voice unlock only ever compares the recognizer's first guess with the saved voice password, and it does so character for character apart from case. The recognizer often returns the right phrase as a later alternative, or adds a trailing full stop or extra spaces, so a correctly spoken password is rejected with "Password do not match please try again." Unlocking should succeed when any returned alternative matches once punctuation and spacing are disregarded. A result that holds no words at all should show the usual no-match error instead of silently doing nothing.

Today `onResults` pulls the `RESULTS_RECOGNITION` list out of the bundle, bails out to `onError(SpeechRecognizer.ERROR_NO_MATCH)` when that list is null or empty, and otherwise works only with `matches.get(0)`. That first string is put into `voiceUserPassText`, the result views are switched on, and then, inside two nested checks that both test for emptiness, it is compared with `PreferenceUtils.getString(..., "VoicePassword")` using `equalsIgnoreCase`. A match calls `dismissLockScreen()`; anything else shows the toast text and schedules `hideToastRunnable` on `toastHandler` after 2000 ms.

The weakness is that the recognizer hands back a ranked list of alternatives, and the listener throws all but the first away. Speech engines routinely rank a near miss above the intended phrase, so a user who says the password well can still be refused because the right words sit in the second slot. On top of that, `equalsIgnoreCase` compares raw strings, so anything the engine adds beyond casing, such as a trailing full stop, a comma, or a double space between words, breaks the match.

A concrete case: the saved password is "open door" and the bundle carries ["Open door.", "open the door"]. Under the present lines, "Open door." is compared with "open door", the full stop makes them unequal, and the mismatch toast appears. With the list ["open the door", "open door"] the present code also fails, even though the exact password is right there as the second alternative.

What I want is a tolerant comparison that still stays strict about the words themselves. I will give the listener a small `normalizePhrase` helper that replaces runs of Unicode punctuation with a space, collapses runs of whitespace into one space and trims the ends. Case is left untouched because the comparison keeps using `equalsIgnoreCase`, which already handles casing per character without depending on a locale; lowercasing both sides would add a locale question for no gain. Both the spoken alternative and the saved password pass through the same normalisation, so a password that was saved with an apostrophe, say "don't", becomes "don t" on both sides and still matches.

With that, `findMatchingAlternative` walks every alternative in order and returns the first whose normalised form equals the normalised saved password, ignoring case, or null when none does. Walking in the recognizer's order keeps the most confident matching alternative as the one that wins and gets shown. In the examples above, "Open door." normalises to "Open door", which equals "open door" ignoring case, so the screen is dismissed; in the second list, "open the door" fails and "open door" succeeds, so the screen is dismissed as well.

I considered simply looping over the list and keeping the raw `equalsIgnoreCase`, which is what the existing code most directly suggests. That fixes the ranking problem but not the punctuation problem, and the full stop case is probably the most common failure. I also considered a fuzzy distance match, but that would let phrases that differ by real words through, which is not what a password check should do. Normalising only punctuation and spacing keeps the set of words exact.

One guard matters here: if the saved password is null, empty, or made only of punctuation, its normalised form is empty, and an empty expected value must never match. Otherwise a blank alternative from the recognizer would unlock the screen. `findMatchingAlternative` therefore returns null straight away when the normalised expected value is empty. Under the present lines an empty spoken string was never compared at all because of the nested emptiness checks, so this keeps the rule that nothing blank unlocks. The one narrow difference is a password consisting purely of punctuation, which could in principle have matched before and now never does; such a password cannot really be spoken anyway.

The nested `!matches.get(0).isEmpty()` and `length() != 0` checks disappear, and with them a quiet gap. Today, if the first result is an empty string, the user sees an empty `voiceUserPassText`, no toast, the progress card vanishes and recognition is cancelled, so nothing explains what happened. I will add `firstSpokenAlternative`, which returns the first alternative that still holds words after normalisation. When there is none, `onResults` calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and returns, exactly as it already does for an empty or missing list, so blank and punctuation-only results produce the same error view as no results. That is a visible change, and the task names it.

For the displayed text, I show the matched alternative when one exists and otherwise the first spoken alternative. Showing the match is more honest than showing a first guess that was not what unlocked the screen, and on a mismatch the best spoken guess is still the most useful thing to show. The four visibility lines for `voiceUserPassLayout`, `voiceHintText`, `voiceErrorText` and `voicePassHintText` stay as they are, and the mismatch branch keeps the same toast text, the same `toastHandler.postDelayed(hideToastRunnable, 2000)` and its comment. The trailing lines that hide `voiceProgressCard` and cancel the recognizer still run after both match and mismatch. The saved password is read once into a local before the search rather than inside the comparison.

The class comment at the top currently says that `onResults` compares the first result with the saved VoicePassword, which would become false, so I will rewrite that sentence to describe the comparison over all alternatives with punctuation and spacing disregarded, and mention that results with no words are handled like a no-match error. The inline comment about case being ignored is replaced by one explaining why every alternative is checked.

Nothing outside the listener needs to change. The activity builds it with `new VoiceRecognitionListener(this)` and only uses it as a `RecognitionListener`, so the constructor and callback signatures stay the same. The new helpers are static and package-private, which keeps them out of the activity's way and makes them easy to test without Android views.

A test should pin down the helpers directly: `normalizePhrase` turns "  Open   door. " into "Open door" and null into an empty string; `findMatchingAlternative` returns "open door" for ["open the door", "open door"] with a saved "open door", returns "Open door." for ["Open door."], returns null for any list when the saved value is "", null or "...", and returns null when the words differ, for example "open doors". `firstSpokenAlternative` should return null for ["", " . "] and "hello" for ["", "hello"]. On the callback side, a bundle of [""] should lead to the error view rather than the result view, and a bundle whose second alternative matches should call `dismissLockScreen()`.

@@ -1,9 +1,11 @@
 /*
  * Receives speech recognizer callbacks for PreviewActivity and updates that activity's views
  * directly. onError shows the message from PreviewActivity.getSpeechErrorMessage, switches the mic
- * to its error look and cancels recognition. onResults compares the first result with the saved
- * VoicePassword: a match dismisses the lock screen, and a mismatch shows a toast text that is
- * hidden again two seconds later. The other callbacks do nothing.
+ * to its error look and cancels recognition. onResults compares every recognition alternative with
+ * the saved VoicePassword after both have been normalised (punctuation dropped, whitespace
+ * collapsed, case ignored): a match dismisses the lock screen, and a mismatch shows a toast text
+ * that is hidden again two seconds later. Results that hold no words are handled like a no-match
+ * error. The other callbacks do nothing.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -22,6 +24,18 @@
 
     VoiceRecognitionListener(PreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings a spoken phrase or the saved password into a comparable form: punctuation that the
+     * recognizer or the user may have added is turned into spaces, runs of whitespace are collapsed
+     * to one space and the ends are trimmed. Case is left alone; the comparison ignores it.
+     */
+    static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.replaceAll("\\p{P}+", " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -68,33 +82,69 @@
             return;
         }
 
-        // Only the first result is used, and it is shown to the user before the check.
-        this.activity.voiceUserPassText.setText(matches.get(0));
+        String spoken = firstSpokenAlternative(matches);
+        if (spoken == null) {
+            // Only blank or punctuation-only results came back; treat them like no match at all.
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+
+        // The recognizer ranks its alternatives, but the intended phrase is often not the first
+        // one ("open the door" before "open door"), so every alternative is checked. Punctuation,
+        // spacing and case are ignored, so "Open door." matches a saved "open door".
+        String savedPassword = PreferenceUtils.getString(this.activity.getApplicationContext(), "VoicePassword");
+        String matched = findMatchingAlternative(matches, savedPassword);
+
+        // The matching alternative is shown when there is one, otherwise the best spoken guess.
+        this.activity.voiceUserPassText.setText(matched != null ? matched : spoken);
         this.activity.voiceUserPassLayout.setVisibility(View.VISIBLE);
         this.activity.voiceHintText.setVisibility(View.VISIBLE);
         this.activity.voiceErrorText.setVisibility(View.INVISIBLE);
         this.activity.voicePassHintText.setVisibility(View.INVISIBLE);
 
-        if (!matches.get(0).isEmpty()) {
-
-            if (matches.get(0).length() != 0) {
-                // The comparison ignores case, so "Open Door" matches a saved "open door".
-                if (matches.get(0).equalsIgnoreCase(PreferenceUtils.getString(this.activity.getApplicationContext(), "VoicePassword"))) {
-                    this.activity.dismissLockScreen();
-                } else {
-                    this.activity.toastText.setVisibility(View.VISIBLE);
-                    this.activity.toastText.setText("Password do not match please try again.");
-                    // hideToastRunnable runs on toastHandler after 2000 ms to hide the message
-                    // again.
-                    this.activity.toastHandler.postDelayed(this.activity.hideToastRunnable, 2000);
-                }
-            }
+        if (matched != null) {
+            this.activity.dismissLockScreen();
+        } else {
+            this.activity.toastText.setVisibility(View.VISIBLE);
+            this.activity.toastText.setText("Password do not match please try again.");
+            // hideToastRunnable runs on toastHandler after 2000 ms to hide the message
+            // again.
+            this.activity.toastHandler.postDelayed(this.activity.hideToastRunnable, 2000);
         }
         // Runs for both match and mismatch, ending this recognition session.
         this.activity.voiceProgressCard.setVisibility(View.GONE);
         this.activity.speechRecognizer.cancel();
 
 
+    }
+
+    /**
+     * Returns the first alternative that matches the saved password, or null when none does. An
+     * empty saved password never matches, so a blank result cannot unlock the screen.
+     */
+    static String findMatchingAlternative(ArrayList<String> alternatives, String savedPassword) {
+        String expected = normalizePhrase(savedPassword);
+        if (expected.isEmpty()) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            if (normalizePhrase(alternative).equalsIgnoreCase(expected)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first alternative that still holds words after normalisation, or null.
+     */
+    static String firstSpokenAlternative(ArrayList<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (!normalizePhrase(alternative).isEmpty()) {
+                return alternative;
+            }
+        }
+        return null;
     }
 
     @Override
